The upscaler named in a generation request is only honoured if the upscaler list has already been loaded. If the request values are applied first, the name is dropped, and loading the list then selects its first entry. Reloading the list also discards the current choice in favour of the first entry. The user can end up enhancing with a different upscaler than the one asked for, without any sign of it. The chosen upscaler should survive the list being loaded late or reloaded, whenever the list offers it. A reset should still forget the choice.

The enhance settings get their upscaler from two places. `update` looks up `hr_upscaler` in `availableUpscaleMethods` by `identifierAsString` and falls back to the first entry. `setupUpscalers` rebuilds the list and then always selects the first entry, or null if the list is empty. Neither place records what was actually asked for once the lookup fails, and the header comment copes with this by telling callers to run `setupUpscalers` first.

That ordering rule is fragile because the list comes from a `YoUpscalersResponse`, so it probably arrives over the network at a time the caller does not fully control. Suppose `update` runs with `hr_upscaler` "B" while `availableUpscaleMethods` is still null. Today both lookups give null, so `upscaler` becomes null and "B" is gone. When a response with "A" and "B" arrives, `setupUpscalers` selects "A". The request named an upscaler that the list does offer, yet the settings hold another one.

A reload has the same weakness even when the order is right. With "A" and "B" loaded and "B" selected, a second `setupUpscalers` call with "A", "B" and "C" puts the selection back to "A". Nothing in the method looks at the value that `upscaler` held before the call.

I want to remember an identifier that could not be matched and try it again when a new list arrives. I add a nullable `requestedUpscaler` at the end of the constructor with a default of null, so an `IGEnhanceSettings()` call such as the one in `ImageGenerationManager` keeps compiling. Making it a constructor property also means that `copy` carries it. The cost is that it takes part in `equals`, so two settings that differ only in a waiting request are no longer equal. I think that is correct, because the next list load can give them different upscalers.

I considered putting a placeholder `IGUpscaler` into `upscaler` until the list arrives. That would present an unavailable method as selected, and the constructor call in `setupUpscalers` takes an entry from the response, which `update` does not have. Keeping only the identifier avoids both problems, and `upscaler` is still only ever assigned from the loaded list or null within this logic.

Both paths should share one selection rule, so I move it into a private extension, `selectUpscaler`. It searches the list for an identifier, falls back to the first entry, and stores the identifier in `requestedUpscaler` only when there was no match. With "B" and no list, `upscaler` is null as today, but `requestedUpscaler` is "B". The following load with "A" and "B" selects "B" and clears the stored identifier. A null `hr_upscaler` still skips the selection entirely, so it changes neither the current selection nor a waiting request.

The harder question is which identifier a reload should look for, because `upscaler` is a public `var` and the user may have picked another method since the request. A waiting request must not override such a pick. I compare the selected identifier with that of the first entry in the old list. If they are equal, including when both are null, the selection may just be the fallback, so the waiting request takes precedence. If they differ, somebody chose the selection and it wins. For example, with "A" and "C" loaded and "B" waiting, a user who picks "C" keeps "C" when "B" appears later, and the waiting "B" is dropped. This comparison has to happen before the list is replaced, so `setupUpscalers` reads the wanted identifier first.

One case stays ambiguous: a user who deliberately picks the first entry while a request is waiting looks the same as the fallback. The request then wins at the next load. Telling these apart would need every writer of `upscaler` to go through a method, which is too much for this problem. A response with null upscalers still leaves an empty list and a null `upscaler`, but the previous choice is now stored and comes back with the next usable list.

`resetToDefault` has to clear `requestedUpscaler` as well as `upscaler`, otherwise a request from before the reset would come back. `ImageGenerationManager` calls both `resetToDefault` and `setupUpscalers` on its `currentEnhanceSettings`, so a load directly after a reset must still select the first entry. What still has to be checked is `applyEnhanceSettings`: if it copies properties one by one, a waiting identifier does not travel with them, although the selected upscaler presumably does.

A test should pin down `update` before `setupUpscalers` and the reverse order, both ending on the requested upscaler. It should also cover a reload that keeps a selection other than the first, a user pick that outlives a waiting request, and an empty response followed by a full one. Finally, it should check that a reset followed by a load selects the first entry. The header comment must change too, since calling `setupUpscalers` first is no longer required.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable enhance (hires upscale) settings and converts them to and from other forms.
- * Call setupUpscalers first to fill the upscaler list, because update matches hr_upscaler only
- * against that list. update then copies request values in, and uiStateList turns the stored
+ * setupUpscalers fills the upscaler list and update copies request values in. They can be called in
+ * either order, because an hr_upscaler that is not in the list is kept in requestedUpscaler and
+ * looked up again when the next list is loaded. uiStateList turns the stored
  * integers into slider items and an upscaler selector. Scale is kept as tenths and denoising as
  * hundredths. applyModel sets sdxl, which changes the maximum of the upscale slider.
  */
@@ -26,7 +27,9 @@
     var width: Int = IGConstants.ENHANCE_DEFAULT_WIDTH,
     var height: Int = IGConstants.ENHANCE_DEFAULT_HEIGHT,
     var scale: Int = IGConstants.ENHANCE_DEFAULT_UPSCALE,
-    var hiresSteps: Int = IGConstants.ENHANCE_DEFAULT_HIRES
+    var hiresSteps: Int = IGConstants.ENHANCE_DEFAULT_HIRES,
+    // Identifier of an upscaler that was asked for but is not in availableUpscaleMethods, else null
+    var requestedUpscaler: String? = null
 ) {
     /**
      * availableUpscaleMethods is left as it is, so the loaded upscaler list survives a reset while
@@ -36,6 +39,7 @@
         sdxl = false
         enable = false
         upscaler = null
+        requestedUpscaler = null
         denoisingStrength = IGConstants.ENHANCE_DEFAULT_DENOISING
         width = IGConstants.ENHANCE_DEFAULT_WIDTH
         height = IGConstants.ENHANCE_DEFAULT_HEIGHT
@@ -44,20 +48,20 @@
     }
 
     /**
-     * The list is rebuilt on each call. If the response has null upscalers, the list ends up empty
-     * and upscaler becomes null.
+     * The list is rebuilt on each call, and the earlier choice is looked up in it by identifier.
+     * The first upscaler is selected if there was no choice or the new list does not contain it.
+     * If the response has null upscalers, the list ends up empty and upscaler becomes null, but the
+     * choice is remembered for the next call.
      */
     fun setupUpscalers(upscalersResponse: YoUpscalersResponse) {
+        // Read this before the list is replaced, since it depends on the old list.
+        val wantedUpscaler = wantedUpscalerIdentifier
         availableUpscaleMethods = arrayListOf<IGUpscaler>().apply {
             upscalersResponse.upscalers?.forEach { upscaler ->
                 add(IGUpscaler(upscaler))
             }
         }
-        // The !! cannot fail here, since the list was assigned non-null on the line above.
-        upscaler = when (availableUpscaleMethods!!.isEmpty()) {
-            true -> null
-            false -> availableUpscaleMethods!!.first()
-        }
+        selectUpscaler(wantedUpscaler)
     }
 }
 
@@ -117,14 +121,39 @@
 val IGEnhanceSettings.hasUpscalers: Boolean
     get() = availableUpscaleMethods != null && availableUpscaleMethods?.isNotEmpty() == true
 
+/**
+ * The identifier to look for in a newly loaded list. A selection equal to the first available
+ * upscaler may only be the fallback, so a waiting request goes before it. Any other selection was
+ * chosen on purpose and goes before the request.
+ */
+private val IGEnhanceSettings.wantedUpscalerIdentifier: String?
+    get() {
+        val selected = upscaler?.identifierAsString
+        val fallback = availableUpscaleMethods?.firstOrNull()?.identifierAsString
+        return if (selected == fallback) {
+            requestedUpscaler ?: selected
+        } else {
+            selected
+        }
+    }
+
+/**
+ * If no identifier matches, the first available upscaler is used and the identifier is kept in
+ * requestedUpscaler.
+ */
+private fun IGEnhanceSettings.selectUpscaler(identifier: String?) {
+    val match = availableUpscaleMethods?.firstOrNull { method ->
+        method.identifierAsString == identifier
+    }
+    upscaler = match ?: availableUpscaleMethods?.firstOrNull()
+    requestedUpscaler = if (match == null) identifier else null
+}
+
 fun IGEnhanceSettings.update(textToImage: YoTextToImage) {
     enable = textToImage.enable_hr ?: false
     textToImage.hr_upscaler?.let {
-        // If no identifier matches, the first available upscaler is used. If hr_upscaler is null,
-        // the current selection is kept.
-        upscaler = availableUpscaleMethods?.firstOrNull { method ->
-            method.identifierAsString == it
-        } ?: availableUpscaleMethods?.firstOrNull()
+        // If hr_upscaler is null, the current selection is kept.
+        selectUpscaler(it)
     }
     textToImage.denoising_strength?.let {
         // Fractions become hundredths, e.g. 0.45 gives 45. toInt truncates, so 0.455 also gives
